The reminder sync writes whole lists through addReminds, but the tests only ever pass two reminds. Nothing checks that a large list added in one call lands completely, in order and with exact values. That check is needed before anyone speeds up bulk insertion.

The existing remind test calls addReminds with two entries and inserts one raw row around it. That exercises parsing and deletion, but not the case that matters for speed: one call carrying hundreds of reminds. That is probably what a full reminder sync does. Any work to make that path cheaper, such as wrapping the inserts in a single transaction or reusing one compiled statement, needs a test that fails if rows are dropped, reordered or truncated. Today no test would notice.

I don't want to time the call in a test. Timings on a test runner are noisy and would make the suite flaky. A correctness test at a realistic size is the useful guard. It also exercises the bulk path hard enough that a regression in it, like a per-row reopen of the database, shows up as a slow test.

I'll add a separate test rather than widening the existing one, which already mixes in the unreadable-row case. It builds 500 reminds with ids 100 to 599. Each has a distinct name and a timeInterval of 1718413200000L plus its index, so every row is distinguishable. It passes them to addReminds in one call and asserts that getReminds returns 500 entries. It then checks both ends of the list: the first has id 100 and timeInterval 1718413200000L, and the last has id 599, name 贷款499 and timeInterval 1718413200499L. This pins insertion order at both ends of the batch and shows the millisecond values survive storage at scale, not just for one row. The test finishes with deleteReminds and an empty read, so bulk deletion is covered too.

Building the list needs a mutable list, so java.util.ArrayList becomes an import. Like the existing test, the new one assumes each test starts with an empty remind table. The first test already relies on that, so the base class probably resets the database between tests. No existing assertion changes.

@@ -12,6 +12,7 @@
 import com.vallanor.youmi.app.App;
 import com.vallanor.youmi.models.LoanRemind;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,27 @@
 		// Deleting id 7 leaves 8 first, and deleteReminds then empties the table.
 		db.deleteRemind(7);
 		assertEquals(8, db.getReminds().get(0).id);
+		db.deleteReminds();
+		assertEquals(0, db.getReminds().size());
+	}
+
+	@Test
+	public void manyRemindsAddedInOneCallAreAllStoredInOrder() {
+		DatabaseConnection db = new DatabaseConnection(App.getInstance());
+		// A full sync hands addReminds one large list. Every row must arrive, in order, with its
+		// exact timeInterval.
+		List<LoanRemind> reminds = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			reminds.add(remind(100 + i, "贷款" + i, 1718413200000L + i));
+		}
+		db.addReminds(reminds);
+		List<LoanRemind> stored = db.getReminds();
+		assertEquals(500, stored.size());
+		assertEquals(100, stored.get(0).id);
+		assertEquals(1718413200000L, stored.get(0).timeInterval);
+		assertEquals(599, stored.get(499).id);
+		assertEquals("贷款499", stored.get(499).name);
+		assertEquals(1718413200499L, stored.get(499).timeInterval);
 		db.deleteReminds();
 		assertEquals(0, db.getReminds().size());
 	}
